The row class that shows the swipe menu repeats itself in several spots. The check for whether the row sits in a SwipeMenuListView is written out in each touch method, and the forwarding code casts the parent again. Opening and closing are two near-copies of the same animation code. The menu width is read afresh at every step of a swipe. Any fix to one copy can easily miss the other. The row's logic should say each of these things once, and the touch routing, swipe limits and open/close animation must behave exactly as they do now.

SwipeMenuLayout is the row wrapper that puts the adapter's own row view over a SwipeMenuView. It carries three strands of logic: routing touches to the surrounding list, moving the row during a swipe, and animating it open or shut. Each strand repeats the same decision in several places, and that repetition is the part I want to remove.

Touch routing comes first. onInterceptTouchEvent begins with "if (!(getParent() instanceof SwipeMenuListView)) return false", and onTouchEvent begins with the same test, falling back to super.onTouchEvent. toList then does its own cast, "((View) getParent()).onTouchEvent(e)". That cast silently assumes that every caller has already checked the parent. Nothing in toList's signature says so. If someone later calls toList from a new path without the check, it would send events to whatever the parent is. So there are three separate ideas of "the list this row talks to".

I want one private helper that answers the question once. It returns the parent as a SwipeMenuListView, or null when the row sits somewhere else. Both touch methods then ask for it, branch on null exactly as today, and hand the list they got to toList as an argument. toList's dependency then appears in its signature, and the cast goes away. The call on the list is still onTouchEvent, a public View method, so dispatch reaches the same override on the same object as the old cast to View did. The offset by getLeft() and getTop(), the obtain and the recycle stay as they are.

The interception path needs care. The synthetic down event is built inside onInterceptTouchEvent and sent through toList before the method returns true. After the change that call passes the list fetched at the top of the method. The parent cannot change between the check and the send, because both happen in the same dispatch on the UI thread, so the list fetched once is the one the old code would have reached by calling getParent() again. The early return for a non-list parent stays false, so rows outside a SwipeMenuListView still behave like a plain FrameLayout. The comment that says so stays true.

The swipe itself lives in onSwipe. It reads menuView.getWidth() three times: to offset downX for an open row, as the upper clamp in ACTION_MOVE, and for the half-width threshold in ACTION_UP. Within one call the width cannot change, so reading it once into a local at the top of the method is simpler and shows that all three branches use the same limit. The numbers in the comments still hold. With a 200-wide menu and a down at 300 on an open row, downX is 500. A move to 250 gives 250, which is clamped to 200. A move to 400 gives 100. On release, 101 is greater than 100 and opens, while 100 is not greater and closes. The threshold is still an integer division of the same width.

The animation is the biggest duplicate. smoothOpenMenu sets open to true, force-finishes closeScroller, starts openScroller from getScrollX() by "menuView.getWidth() - getScrollX()", and posts animateStep. smoothCloseMenu is the mirror: it sets open to false, force-finishes openScroller, starts closeScroller by "-getScrollX()", and posts. animateStep then chooses the scroller again with "open ? openScroller : closeScroller". The mapping from direction to scroller is therefore written in three places, and the two public methods differ only in a boolean and a target offset.

I considered replacing the two scrollers with one. That does not work, because each OverScroller gets its interpolator at construction, and getView passes separate open and close interpolators from the list. The two scrollers have to stay. What can be shared is the choice between them and the start sequence. A small private method maps a direction to its scroller. A single private animation method takes the wanted state, sets open, stops the scroller for the other direction, computes the target (menuView.getWidth() for open, 0 for closed), starts its own scroller by target minus getScrollX(), and posts animateStep. smoothOpenMenu and smoothCloseMenu stay public with the same names and become one-line calls, because SwipeMenuListView and probably other code call them by those names.

Here are the old and new values side by side. With a 200-wide menu released at a scroll of 150, the old smoothOpenMenu calls openScroller.startScroll(150, 0, 50, 0, 300). The new path computes target 200 and dx 200 - 150 = 50 on the same scroller, with the same duration. Released at 80, the old smoothCloseMenu calls closeScroller.startScroll(80, 0, -80, 0, 300). The new path computes target 0 and dx 0 - 80 = -80. The stopped scroller is also the same in both cases: the close one when opening and the open one when closing.

The order of steps inside the shared method matters and must match the old code. open has to be assigned before postOnAnimation, because animateStep reads the flag on the next frame to pick its scroller. The comment on smoothOpenMenu says exactly this. It moves to the shared method and is reworded for both directions, since it would otherwise describe only the open case. animateStep keeps its loop of computeScrollOffset, scrollTo and repost, and asks the helper for the scroller that matches the current flag. Its comment about the flag choosing between the two scrollers stays accurate.

There is a fair question about overlapping animations. Calling smoothOpenMenu and then smoothCloseMenu within one frame posts animateStep twice, both before and after this change. The scrollers are time-based, so the positions stay correct, and each frame simply uses whichever scroller the flag names at that moment. Fixing the double post would change timing behaviour and does not belong in a tidy-up, so I leave it exactly as it is.

Nothing outside SwipeMenuLayout needs to change. The new helpers are private. toList was already private, so adding a parameter affects no other class. The public members isOpen, onSwipe, smoothOpenMenu and smoothCloseMenu keep their signatures. The list view probably only uses the layout through those and through the instanceof check on its children, and the settings test only casts a row to SwipeMenuLayout and looks up its SwipeMenuView, so both keep compiling and behaving the same. No import is needed, because the helper compares getParent() directly and casts it to the class already used in this file.

A test should pin down behaviour rather than structure. It should show that a row whose parent is not a SwipeMenuListView returns false from onInterceptTouchEvent and falls back to the FrameLayout handling in onTouchEvent. It should show that a row inside the list, after smoothOpenMenu and enough frames, rests at a scroll equal to the menu width with isOpen true. It should show that smoothCloseMenu returns the row to scroll 0 with isOpen false. An ACTION_UP at 101 with a 200-wide menu should open the row, and one at 100 should close it. Finally, a sideways move past the slop inside the list should still make the list receive a down at the recorded start point, offset by the row's left and top.

@@ -163,7 +163,8 @@
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
 			// Outside a SwipeMenuListView, the row never takes the touch and behaves like a plain
 			// FrameLayout.
-			if (!(getParent() instanceof SwipeMenuListView)) {
+			SwipeMenuListView list = swipeList();
+			if (list == null) {
 				return false;
 			}
 			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -178,7 +179,7 @@
 					// down at the recorded start point is sent first, so the list gets the drag
 					// from its beginning.
 					MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(), MotionEvent.ACTION_DOWN, touchX, touchY, 0);
-					toList(down);
+					toList(list, down);
 					down.recycle();
 					return true;
 				}
@@ -188,18 +189,24 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
-			if (!(getParent() instanceof SwipeMenuListView)) {
+			SwipeMenuListView list = swipeList();
+			if (list == null) {
 				return super.onTouchEvent(ev);
 			}
-			toList(ev);
+			toList(list, ev);
 			return true;
 		}
 
-		private void toList(MotionEvent ev) {
+		/** The list this row hands its drags to, or null when the row sits in any other parent. */
+		private SwipeMenuListView swipeList() {
+			return getParent() instanceof SwipeMenuListView ? (SwipeMenuListView) getParent() : null;
+		}
+
+		private void toList(SwipeMenuListView list, MotionEvent ev) {
 			MotionEvent e = MotionEvent.obtain(ev);
 			// Offsetting by the row's position turns row coordinates into the list's coordinates.
 			e.offsetLocation(getLeft(), getTop());
-			((View) getParent()).onTouchEvent(e);
+			list.onTouchEvent(e);
 			e.recycle();
 		}
 
@@ -224,20 +231,21 @@
 		}
 
 		public boolean onSwipe(MotionEvent event) {
+			int menuWidth = menuView.getWidth();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// An open row is already scrolled by the menu width, so adding it keeps the first
 				// move from snapping shut. With a 200-wide menu and a down at 300, downX is 500;
 				// moving to 250 gives 250, held at 200, and moving to 400 gives 100.
-				downX = event.getX() + (open ? menuView.getWidth() : 0);
+				downX = event.getX() + (open ? menuWidth : 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				scrollTo(Math.max(0, Math.min((int) (downX - event.getX()), menuView.getWidth())), 0);
+				scrollTo(Math.max(0, Math.min((int) (downX - event.getX()), menuWidth)), 0);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Released past half the menu width, the row snaps open; otherwise it closes. With
 				// a 200-wide menu, 101 opens and 100 closes.
-				if (getScrollX() > menuView.getWidth() / 2) {
+				if (getScrollX() > menuWidth / 2) {
 					smoothOpenMenu();
 				} else {
 					smoothCloseMenu();
@@ -248,19 +256,29 @@
 		}
 
 		public void smoothOpenMenu() {
-			// open is set before posting, so animateStep picks the open scroller; stopping the
-			// close scroller ends any closing in progress.
-			open = true;
-			closeScroller.forceFinished(true);
-			openScroller.startScroll(getScrollX(), 0, menuView.getWidth() - getScrollX(), 0, 300);
+			smoothScrollTo(true);
+		}
+
+		public void smoothCloseMenu() {
+			smoothScrollTo(false);
+		}
+
+		/**
+		 * Animates the row to fully open (scrolled by the menu width) or closed (scrolled to 0).
+		 * open is set before posting, so animateStep picks the matching scroller; stopping the
+		 * other scroller ends any move in the opposite direction.
+		 */
+		private void smoothScrollTo(boolean toOpen) {
+			open = toOpen;
+			scroller(!toOpen).forceFinished(true);
+			int target = toOpen ? menuView.getWidth() : 0;
+			scroller(toOpen).startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
 			postOnAnimation(animateStep);
 		}
 
-		public void smoothCloseMenu() {
-			open = false;
-			openScroller.forceFinished(true);
-			closeScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
-			postOnAnimation(animateStep);
+		/** The scroller that animates towards open, or towards closed. */
+		private OverScroller scroller(boolean forOpen) {
+			return forOpen ? openScroller : closeScroller;
 		}
 
 		/** Moves one frame towards open or closed; an unfinished move continues next frame. */
@@ -268,7 +286,7 @@
 			@Override
 			public void run() {
 				// The open flag picks which of the two scrollers drives this frame.
-				OverScroller s = open ? openScroller : closeScroller;
+				OverScroller s = scroller(open);
 				if (s.computeScrollOffset()) {
 					scrollTo(s.getCurrX(), 0);
 					postOnAnimation(this);
